When the tax account spinner and the fragment's list of accounts get out of step, choosing an account fails with a bare index error that says nothing about the spinner. When the chosen account has no flex account ID, the failure only names an internal parameter. By then the fragment has already switched its current account and stored the new position. A bad choice should fail with a message that says what went wrong and which position caused it. It should also leave the previous selection untouched, so the screen and the shared current account do not disagree.

The listener takes the spinner position `i` and uses it directly as an index into `fragment.items`. The comments around the lookup admit that a position past the end throws `IndexOutOfBoundsException`. That exception only carries an index and a length. Nothing in it points at the real cause, which is that `AccountsLoadedHandler` filled the spinner and `items` differently. That handler is the only place that attaches this listener, so when the two lists drift apart, this is where it surfaces. The message should say so, and it should give the item count next to the spinner's own count, which `adapterView.getCount()` provides.

The second failure is in the flex account ID. Today the listener first does three things: it stores the account in the static `SyreVoFragment.selectedAccount`, sets `spinnerPosition`, and calls `updateReassociationVisibility`. Only after that does it read the ID and pass it to `Intrinsics.checkNotNullParameter(flexAccountId, "flexAcctId")`. A missing ID therefore throws a generic parameter-null error naming `flexAcctId`, after the shared selection has already moved. The selected account is static and shared by every fragment instance. A failed choice leaves it pointing at an account whose documents were never loaded, with the visibility already updated for it. That half-applied state is the worse part of the problem.

I want to validate before changing anything. First I check that `i` lies in the range 0 to `arrayList.size()` exclusive. Then I read the flex account ID from the looked-up account itself and reject a null one. Both failures become `IllegalStateException`. In both cases the cause is a broken invariant between the loaded data and the spinner, not a bad argument from a caller, and it matches the "must stay aligned" wording of the class comment. The checks come before `selectedAccount` is assigned, so on failure the previous selection and `spinnerPosition` stay as they were.

One alternative is to ignore a bad position silently, the way a null `items` list is ignored. I reject it. A null list plausibly means the accounts have not loaded yet. A position outside a loaded list is a real bug, and hiding it would leave the spinner showing one account while another stays current. Catching the exception from `get` and rethrowing it is also possible, but an explicit range check is clearer, and it covers a negative position as well.

Once the ID is validated up front, the later read through `SelectedAccountHolder.getSelectedAccount().getFlexAccountId()` and its null check become redundant, so I drop them. The load then uses the local value. The holder probably just returns the account that was stored a few lines earlier, so the ID passed to `GetSyreVoDocumentListCoroutine` should be the same one as before. The comment about a null ID throwing "here, before any load starts" would become false, so it goes. The comment about an out-of-range position throwing `IndexOutOfBoundsException` needs rewriting, and the class comment gets a sentence on how misalignment is reported. `onNothingSelected` and the null-`items` path do not change.

Take an example with three accounts in `items`, four spinner entries, and a choice of position 3. Today `get(3)` throws `IndexOutOfBoundsException`. After the change, the message reads "Tax account spinner position 3 has no matching account: items holds 3 entries, spinner holds 4". Now take position 1 whose account has a null flex account ID. Today `selectedAccount` becomes that account, `spinnerPosition` becomes 1, visibility is updated, and then the generic null check throws. After the change, an `IllegalStateException` reports that the account at spinner position 1 has no flex account ID, and none of those three updates happen. A valid position with an ID present behaves exactly as before.

Tests should pin down four things. A position equal to `items.size()` throws `IllegalStateException` with both counts in the message. A negative position does the same. A null flex account ID leaves `selectedAccount` and `spinnerPosition` at their prior values and launches no load. A valid choice still stores the account and position and starts the document load with that account's ID. Callers that caught `IndexOutOfBoundsException` here would see a different exception type, which is worth stating.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the tax account spinner by making the chosen account current and reloading
  * its tax form documents. The position is looked up in the fragment's items, which
  * AccountsLoadedHandler fills in the same order as the spinner entries, so the two must stay
- * aligned. The chosen account is stored in the static SyreVoFragment.selectedAccount, shared by
+ * aligned; when they are not, or the chosen account has no flex account ID, the listener throws an
+ * IllegalStateException that names the position, and the previous selection stays current.
+ * The chosen account is stored in the static SyreVoFragment.selectedAccount, shared by
  * all fragment instances, and the position in spinnerPosition.
  */
 package app.syrevo.ui;
@@ -36,18 +38,28 @@
         // With no items list the selection is ignored.
         if (arrayList != null) {
             SyreVoFragment syreVoFragment = this.fragment;
-            // A position beyond the end of items throws IndexOutOfBoundsException.
+            // A position outside items means the spinner and items have drifted apart; report it
+            // with both counts instead of a bare index error.
+            if (i < 0 || i >= arrayList.size()) {
+                throw new IllegalStateException("Tax account spinner position " + i
+                        + " has no matching account: items holds " + arrayList.size()
+                        + " entries, spinner holds " + adapterView.getCount());
+            }
             Account account = arrayList.get(i);
             Intrinsics.checkNotNullParameter(account, "<set-?>");
+            // Check the flex account ID before anything changes, so a bad entry leaves the
+            // previous selection and spinnerPosition as they were.
+            String flexAccountId = account.getFlexAccountId();
+            if (flexAccountId == null) {
+                throw new IllegalStateException("Tax account at spinner position " + i
+                        + " has no flex account ID; its tax form documents cannot be loaded");
+            }
             SyreVoFragment.selectedAccount = account;
             syreVoFragment.spinnerPosition = Integer.valueOf(i);
             syreVoFragment.updateReassociationVisibility(SyreVoFragment.SelectedAccountHolder.getSelectedAccount());
             // The load runs in the view model's scope, so it is cancelled when the view model is
             // cleared.
             TaxFormViewModel syreVoViewModel = syreVoFragment.getSyreVoViewModel();
-            String flexAccountId = SyreVoFragment.SelectedAccountHolder.getSelectedAccount().getFlexAccountId();
-            // A null flex account ID throws here, before any load starts.
-            Intrinsics.checkNotNullParameter(flexAccountId, "flexAcctId");
             // reload the tax form documents for the newly selected account
             syreVoViewModel.getTaxFormInfos().launch(ViewModelKt.getViewModelScope(syreVoViewModel), (kotlin.jvm.functions.Function3) new GetSyreVoDocumentListCoroutine(syreVoViewModel, flexAccountId, null));
         }
